VideoSize carries a width, height, rotation and pixel ratio, but it gives no way to learn the size the video actually has on screen. Every caller that lays out a surface has to redo the same reasoning: swap the dimensions for sideways rotations, stretch the width by the pixel ratio, and guard against zero or unknown sizes. It is easy to get this subtly wrong, for example with negative rotations or a missing pixel ratio. The class should answer these questions itself: the displayed width, height and aspect ratio, and the displayed size as a plain square-pixel, unrotated size.

Today the class is a plain value holder. It stores `width`, `height`, `rotation` and `pixelRatio` as public finals, compares and hashes them, and round-trips them through a `Bundle` under four keys. The field comments are minimal. "The width of the video." does not say whether the stored width is the encoded frame width or the width on screen, and "The rotation of the video." gives no unit. Nothing in the class combines the four values, so the meaning of the numbers is left to whoever reads them.

That is the gap. A value such as `new VideoSize(1920, 1080, 90, 1)` describes a portrait video, yet `width` still reads 1920 and `height` 1080. A caller that sizes a view from the raw fields gets a landscape box. Non-square pixels have the same trap: `new VideoSize(640, 480, 0, 2F)` is shown at 1280 by 480, with an aspect ratio of about 2.667 instead of 1.333. Whoever needs the displayed shape must know to multiply the width by `pixelRatio` and to swap for quarter turns. They must also know that the multiplication comes before the swap, because the pixel ratio belongs to the encoded frame's horizontal axis.

I want the class to own that calculation. The public surface grows by a few read-only methods. `isRotatedQuarterTurn()` says whether width and height trade places. `getDisplayWidth()` and `getDisplayHeight()` give integer display dimensions. `getDisplayAspectRatio()` gives the float ratio. `toDisplaySize()` returns a new `VideoSize` that already has rotation and pixel ratio folded in, so a layout routine can work with one plain size. All of them are pure functions of the existing fields, so `equals`, `hashCode`, `toBundle` and `FROM_BUNDLE` keep their current form. The stored format, the keys and the defaults are untouched.

For rotation I normalise with `((rotation % 360) + 360) % 360` and treat 90 and 270 as quarter turns. Java's `%` keeps the sign of the dividend, so -90 would otherwise come out as -90 and miss the check. The normalised form maps it to 270. Values such as 450 map to 90. A rotation that is not a multiple of 90, such as 45, is treated as no swap. There is no meaningful integer box for it, and throwing would break values that can be built today. The direction of rotation does not matter here, since only the swap is observable.

The pixel ratio needs a guard. The constructor accepts any float, and `FROM_BUNDLE` can in principle restore whatever was stored. Zero, a negative value, NaN or infinity would turn the display width into 0, a negative number or garbage. A private `getEffectivePixelRatio()` returns `pixelRatio` only when it is positive and finite, and otherwise 1F, meaning square pixels. The comparison `pixelRatio > 0` is already false for NaN, so only infinity needs an explicit `Float.isInfinite` check. I clamp only in the derived values. The stored field stays exactly as given, so equality and the bundle still reflect what the caller passed.

For the integer dimensions I scale the stored width with `Math.round(width * getEffectivePixelRatio())` in a private `getScaledWidth()`. Both display getters use it, so the two can never disagree about rounding. Height is never scaled, because the pixel ratio is defined as width over height of a single pixel. The aspect ratio is deliberately not computed from the rounded integers. It uses `width * ratio / height` in float arithmetic, then inverts for a quarter turn, so a layout that only needs the ratio does not lose precision.

Zero and negative dimensions are the main edge case. `ZERO` is 0 by 0, and that is probably what players report before the first frame. `getDisplayAspectRatio()` returns 0F when either `width` or `height` is not positive. Without that, a zero height gives infinity, and with a quarter-turn inversion 0 by 0 gives NaN. 0F is a recognisable "unknown" that a caller can check. The integer getters need no such guard. For `ZERO` they give 0 and 0, and `toDisplaySize()` returns a value equal to `ZERO`.

To walk the examples through the new lines: `new VideoSize(1920, 1080, 90, 1)` gives a display width of 1080, a display height of 1920, an aspect ratio of 0.5625, and a display size equal to `new VideoSize(1080, 1920)`. `new VideoSize(640, 480, 0, 2F)` gives 1280 by 480 and an aspect ratio of about 2.667. `new VideoSize(640, 480, -90, 2F)` gives 480 by 1280 and an aspect ratio of 0.375. Under the present lines each of these yields only the raw fields, which are 1920 by 1080 and 640 by 480.

I considered making the display size a set of extra fields computed in the constructor. That would either widen `equals` and `hashCode` or leave fields that those methods ignore, and it would tempt a later maintainer to bundle them. Derived getters keep the value semantics exactly as they are and cost a few multiplications per call. I also considered returning a fresh `VideoSize` from every getter, but callers laying out a view usually want a single int or float, so the individual getters come first and `toDisplaySize()` sits on top of them.

Documentation has to move with the behaviour. The class comment should say that the stored values describe the encoded video and that display helpers exist. The `width` and `height` comments should say they are the stored dimensions, before rotation and pixel ratio. The `rotation` comment should give the unit, degrees, and say which values count as a quarter turn. The `pixelRatio` comment should say what happens when the value is not usable. The existing comment on the two-argument constructor, no rotation and a pixel ratio of 1, stays true, and so does the note in `FROM_BUNDLE` about defaults.

A test should pin down several cases. Rotations of 0, 90, 180, 270, -90 and 450 must give the expected swap. A 2F pixel ratio must scale only the width and must be applied before the swap. Pixel ratios of 0F, -1F, NaN and positive infinity must all behave as 1F in the display values while `pixelRatio` itself and the bundle round-trip stay unchanged. `ZERO` must give an aspect ratio of 0F and a display size equal to `ZERO`. Rounding must be checked with a fractional ratio, for example 3 wide at 1.5F rounding 4.5 up to 5.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the size of a video.
+ *
+ * <p>The stored {@link #width} and {@link #height} describe the video as encoded. The display
+ * helpers such as {@link #getDisplayWidth()} and {@link #getDisplayAspectRatio()} apply {@link
+ * #pixelRatio} and {@link #rotation} to give the size at which the video appears on screen.
  */
 public final class VideoSize implements Bundleable {
   /** A video size with zero width and height. */
@@ -19,16 +23,22 @@
   private static final String KEY_ROTATION = c6.r0_2.t0(2);
   private static final String KEY_PIXEL_RATIO = c6.r0_2.t0(3);
 
-  /** The width of the video. */
+  /** The width of the video in pixels, before {@link #pixelRatio} and {@link #rotation} apply. */
   public final int width;
 
-  /** The height of the video. */
+  /** The height of the video in pixels, before {@link #rotation} applies. */
   public final int height;
 
-  /** The rotation of the video. */
+  /**
+   * The rotation of the video in degrees. The display helpers treat any value equal to 90 or 270
+   * modulo 360 as a quarter turn that swaps width and height, and any other value as no swap.
+   */
   public final int rotation;
 
-  /** The ratio of a pixel's width to its height. */
+  /**
+   * The ratio of a pixel's width to its height. The display helpers treat a value that is not
+   * positive and finite as 1.
+   */
   public final float pixelRatio;
 
   /** Creates a new instance with the given {@code width} and {@code height}, no rotation and a pixel ratio of 1. */
@@ -45,6 +55,48 @@
     this.height = height;
     this.rotation = rotation;
     this.pixelRatio = pixelRatio;
+  }
+
+  /**
+   * Returns whether {@link #rotation} is a quarter turn, meaning that the width and height of the
+   * video are swapped when it is displayed.
+   */
+  public boolean isRotatedQuarterTurn() {
+    int normalized = ((rotation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  /**
+   * Returns the width at which the video is displayed, after applying {@link #pixelRatio} and
+   * {@link #rotation}.
+   */
+  public int getDisplayWidth() {
+    return isRotatedQuarterTurn() ? height : getScaledWidth();
+  }
+
+  /**
+   * Returns the height at which the video is displayed, after applying {@link #pixelRatio} and
+   * {@link #rotation}.
+   */
+  public int getDisplayHeight() {
+    return isRotatedQuarterTurn() ? getScaledWidth() : height;
+  }
+
+  /**
+   * Returns the aspect ratio (width divided by height) at which the video is displayed, or 0 if
+   * {@link #width} or {@link #height} is not positive.
+   */
+  public float getDisplayAspectRatio() {
+    if (width <= 0 || height <= 0) {
+      return 0F;
+    }
+    float aspectRatio = (width * getEffectivePixelRatio()) / height;
+    return isRotatedQuarterTurn() ? 1F / aspectRatio : aspectRatio;
+  }
+
+  /** Returns the size at which the video is displayed, with no rotation and a pixel ratio of 1. */
+  public VideoSize toDisplaySize() {
+    return new VideoSize(getDisplayWidth(), getDisplayHeight());
   }
 
   @Override
@@ -73,6 +125,16 @@
     return result;
   }
 
+  private int getScaledWidth() {
+    return Math.round(width * getEffectivePixelRatio());
+  }
+
+  private float getEffectivePixelRatio() {
+    // A pixel ratio that is not positive and finite carries no usable information, so pixels are
+    // treated as square.
+    return pixelRatio > 0 && !Float.isInfinite(pixelRatio) ? pixelRatio : 1F;
+  }
+
   // Bundleable implementation.
 
   @Override
